The area picker saves the chosen area's id and name, but it never shows that choice again. When the user comes back to the page, every cell looks the same, so they cannot tell which area is in force or whether an earlier tap took effect.

Make the saved area stand out from the other cells in each grid that contains it. With nothing saved, the grids should look as they do today. The hosting page should also be able to ask where the saved area sits in a grid, so that it can scroll there. What a tap stores must not change.

The adapter already knows everything it needs to show the current choice, and it simply doesn't use it. The click handler puts the tapped area's id and name into the preferences under "areaid" and "areaname" and commits them. When a cell is filled, though, the label only receives `area_name` through `setText`. Nothing in that step asks whether this area is the one saved earlier, so a returning user sees a uniform grid.

Take a saved pick with "areaid" equal to "12" and "areaname" equal to "Weinan", and a list holding id 7 "Baoji" at position 0 and id 12 "Weinan" at position 1. Under the present lines both cells get plain text and nothing else. Under the new lines position 0 stays plain, position 1 is drawn in bold and in its own colour, and `getSavedPosition` returns 1. With empty preferences both cells stay plain and the method returns -1.

The comparison has to use the same form in which the id is stored. The handler concatenates the id with an empty string, so the preference holds text. I build the comparison value the same way, with `getArea_id()+""`, and I don't try to parse the stored text back into a number. That works whatever type the bean returns, and the two sides can't drift apart in formatting.

Comparing the id alone is tempting but risky here. The area selection page builds three of these adapters, each over its own vector. I can't be sure that ids are unique across those lists, and if they are not, an id-only test would mark an unrelated cell in a second grid. Since the name is saved next to the id, I require both to match. With "12" and "Weinan" saved, an entry with id 12 and the name "Shaanxi" in another list stays plain.

The price of the stricter test is that a renamed area loses its mark until the user picks it again. I accept that, because a missing mark merely leaves the page as it is today, while a wrong mark tells the user something false. A null name in the bean is harmless too: `equals` is called on the saved string, which has an empty default, so such an entry just doesn't match.

I read the preferences at the moment a cell is filled, not once into a field at construction. A copied value could go stale if the grid is redrawn after the choice has changed, and with several adapters alive on one page each would hold its own copy. Reading late costs a lookup in preferences that are already loaded in memory, which is small next to inflating a cell. It also means the click handler has no extra state to maintain.

For the look, I considered the view's selected state, which a layout could style with a state list. A grid manages that state on its own children for keyboard and trackball navigation, and it passes changes down to the views inside, so a mark stored there could be wiped by ordinary navigation. Setting the text colour and the bold style directly on the label doesn't interfere with that. Bold also means the mark doesn't depend on colour alone, which helps anyone who can't distinguish the orange well.

Only the matching cell is touched. The header comment says that `getView` inflates a new cell each time, so a cell never arrives with a mark left from another position, and there is nothing to reset. If cells are ever recycled, the plain case will have to restore the colour and typeface, and I say so in a comment next to the marking code because that is where the mistake would be made.

The hosting page needs the position as well, since in a long list the marked cell may be off screen. `getSavedPosition` walks the list and returns the first match, or -1 when nothing is saved or the area is not in this list. The adapter has no reason to scroll the grid itself, because it doesn't hold the grid view, and the page probably wants to decide which of its grids to move. The page is free to ignore the method, and the constructor call it makes today stays valid.

The two preference keys now matter in both directions, once for writing and once for reading. A typo in either place would silently break the mark, so I give them names and use those in the click handler too. The strings behind the names remain "areaid" and "areaname", and the values are written as before, so existing saved data is recognised straight away and any other reader of those entries gets the same content.

One thing still has to be checked elsewhere. If some other screen writes "areaid" as an integer, `getString` would throw a `ClassCastException`. The handler here stores it as a string and its comment says so deliberately, so a mismatch is unlikely, but a quick search for the key settles it. The orange also deserves a look on a device, because the cell background comes from the layout.

A test should pin down the pairing of id and name: both equal gives a mark, an equal id with a different name gives none, and empty preferences give none. It should check that `getSavedPosition` agrees with the marked cell and returns -1 for a list without the saved area. It should also tap a cell and confirm that "areaid" and "areaname" hold the same strings as today, then fill the cells again and see the mark on the tapped area.

@@ -4,12 +4,15 @@
  * the area's id and name under "areaid" and "areaname" in the "SXW" preferences. It then sets
  * result code 99 and finishes the hosting activity, so the adapter must be built with an Activity
  * context.
+ * The area saved by an earlier pick is drawn in bold and in its own colour, and getSavedPosition
+ * tells the hosting page where that area sits in the list.
  */
 package com.ixvivex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 	String spUID = "";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Keys of the chosen area, written on a click and read back to mark the saved cell.
+	private static final String KEY_AREA_ID = "areaid";
+	private static final String KEY_AREA_NAME = "areaname";
+	// Text colour of the saved area's cell.
+	private static final int SAVED_AREA_COLOR = 0xFFFF6600;
+	// Returned by getSavedPosition when the saved area is not in this list.
+	private static final int NO_POSITION = -1;
 	
 
 
@@ -98,6 +108,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the area saved by an earlier pick, so that the hosting page can
+	 * scroll to it. Returns -1 when nothing is saved or the saved area is not in this list.
+	 */
+	public int getSavedPosition() {
+		for (int i = 0; i < areaList.size(); i++) {
+			if (isSavedArea(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/*
+	 * Tells whether the area at this position is the saved one. The preferences are read on every
+	 * call, so the answer is right even if the choice has changed since the adapter was built.
+	 */
+	private boolean isSavedArea(int position) {
+		String savedId = preferences.getString(KEY_AREA_ID, "");
+		if (savedId.length() == 0) {
+			return false;
+		}
+		String savedName = preferences.getString(KEY_AREA_NAME, "");
+		AreaBean area = areaList.get(position);
+		// The id is compared as a string, the way it is stored. The name must match too, because
+		// a page can show several lists and their ids may overlap.
+		return savedId.equals(area.getArea_id()+"")
+				&& savedName.equals(area.getArea_name());
+	}
+
+	/*
+	 * Makes the label of the saved area stand out from the other cells.
+	 */
+	private void markSavedArea(TextView label) {
+		label.setTextColor(SAVED_AREA_COLOR);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+	}
+
 	/*
 	 * 是否处于滑动状态的标志
 	 */
@@ -131,14 +179,19 @@
 		TextView TextView_keywork = (TextView)item.findViewById(R.id.TextView_keywork);
 		String area_name = areaList.get(position).getArea_name();
 		TextView_keywork.setText(area_name);
+		// Cells are always freshly inflated, so the others need no reset. If cells are ever
+		// recycled, the plain look has to be restored here.
+		if (isSavedArea(position)) {
+			markSavedArea(TextView_keywork);
+		}
 		
 		
 		RelativeLayout RelativeLayout_keywork =(RelativeLayout)item.findViewById(R.id.RelativeLayout_keywork);
 		RelativeLayout_keywork.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The id is concatenated with "", so it is stored as a string, not a number.
-				editor.putString("areaid", areaList.get(position).getArea_id()+"");
-				editor.putString("areaname", areaList.get(position).getArea_name());
+				editor.putString(KEY_AREA_ID, areaList.get(position).getArea_id()+"");
+				editor.putString(KEY_AREA_NAME, areaList.get(position).getArea_name());
 				// commit writes synchronously, so the chosen area is stored before the activity
 				// finishes.
 				editor.commit();
